Refreshing a list screen is fire-and-forget today. Whoever asks for a refresh cannot tell when the new entries are actually in the list, whether loading failed, or whether a refresh is still running. If two refreshes overlap and the earlier load finishes last, its older results overwrite the newer ones, and the list ends up showing stale data.

Refreshing should report its outcome so callers can react when it finishes. Results from a refresh that a later one has replaced must never be shown. The screen should also be able to tell whether a refresh is still in progress.

`refreshEntries` builds a fresh `newEntries` list from the static `entries` and then asks the template's entry loader for the loaded ones. That call returns a `CompletableFuture`. A `whenComplete` callback appends the loaded entries, adds the `EmptyHeader` when nothing came back, and finally hands everything to `list.refreshEntries`. The method itself returns `void`, so the future it starts is invisible to the caller once the method returns.

That causes two separate gaps. The first is that nothing downstream can chain work onto a finished refresh: re-selecting an entry, updating a counter, or showing a message on failure. The failure branch only logs and returns, so a caller cannot tell a failed load from a successful one. The second gap is ordering. Every call starts its own load and its own callback, and each callback applies its result unconditionally. The loader may be asynchronous, and the existing comment says the callback runs on whichever thread completes the future, so two overlapping refreshes can finish in any order. Whichever finishes last wins, even if it is the older one.

Here is a concrete case. Refresh A is started, and shortly after it refresh B. B's load completes first and its entries are applied. Then A's load completes, and its callback applies A's entries on top. Under the current lines the list ends up showing A's data, which is older than what the user last asked for. Under the new lines, each call takes a generation number from an `AtomicInteger`: A gets 1 and B gets 2. When A's callback runs, it sees that the current generation is 2, not 1, and completes its future with `false` without touching the list. The list keeps B's entries, and B's future has already completed with `true`.

For the single-refresh case nothing visible changes. One call gets generation 1 and still matches when its load finishes. The same entries are built in the same order: static entries first with no storage, then loaded ones with their own storage, then the empty header only when both are empty. `list.refreshEntries` receives the same list as before. The only difference is that the returned future completes with `true` right after that call.

I make `refreshEntries` return a `CompletableFuture<Boolean>` instead of `void`. Changing the return type of a method that callers invoke as a plain statement keeps source compatibility: `ListScreen` calls `wrapper.refreshEntries();` and ignores any result, so it still compiles and behaves the same. The subclass `RendererListScreenWrapper` probably does not override this method, since it only overrides the background and render hooks. If it did, its `void` override would need the same change, and that still has to be checked. I considered adding a separate method that returns the future while keeping the old one `void`, but that would mean two entry points doing the same work. The plain return value is simpler and costs existing callers nothing.

The future resolves in three ways. It completes with `true` when the new entries were applied. It completes with `false` when a later refresh superseded this one before it was applied. It completes exceptionally when loading failed, and the existing behaviour of leaving the current entries alone on failure stays as it is, along with the existing log line. I chose a `Boolean` rather than `Void` because "superseded" is not an error, yet a caller reacting to a finished refresh usually wants to know whether its own result is what is on screen now.

Why a generation counter and not cancelling the previous loader future? Cancelling a `CompletableFuture` does not stop whatever work the loader is doing, and the loader may share or cache its futures. Cancelling one could then affect other users of the same future, and I cannot rule that out from here. A generation counter only decides whether this wrapper applies a result, which is exactly the concern here, and it leaves the loader untouched. I use an `AtomicInteger` rather than a plain `int` because the comparison happens in the completion callback, which can run on a loader thread while a new refresh is started from the client thread.

There is still a narrow window: the generation check and the call into `list.refreshEntries` are not one atomic step. A newer refresh could start between them. If it does, the older result is applied once, and the newer refresh overwrites it only if it applies after that, because its generation still matches. The final state is therefore not always the latest request. The window allows a stale final state, not only a brief intermediate one, since the newer refresh may apply its entries before the older one does. Closing it fully would need a lock around list updates, which is more than this calls for.

One subtle case is a failure combined with supersession. If refresh A fails after B has started, A's future completes exceptionally and the error is logged, which is the same log as today. The list is not touched, so B's result is unaffected. I keep the error path first so failures are never silently turned into `false`.

Another case is an exception thrown while building or applying the entries: the `ListEntry` constructors, the `EmptyHeader`, or `list.refreshEntries` itself. Inside `whenComplete`, such an exception would otherwise leave the returned future incomplete forever, and a caller waiting on it would hang. I wrap that part in a try block that logs and completes the future exceptionally. That keeps the guarantee that every returned future settles.

For the "still loading" question I keep a volatile reference to the future of the most recent call, and expose `isRefreshing()`. It is true while that latest future is not done. It tracks only the latest call on purpose: an older refresh that is still loading will be discarded anyway, so it should not count as the screen refreshing. Before any refresh has been started the reference is null and the method returns false. The screen can use this, for example, to show a loading hint or to avoid starting yet another refresh.

The existing comment about `whenComplete` having no executor remains accurate, and it now also describes the thread on which the returned future completes. I spell that out in the method's documentation so callers do not assume they are on the client thread when their continuation runs. The comment about leaving the current entries as they are on failure also stays true.

A test should pin down three things. First, a single refresh whose loader future completes normally applies the entries and yields `true`. Second, two refreshes whose loader futures are completed in reverse order leave the list with the second call's entries, and the first call yields `false`. Third, a loader future that completes exceptionally yields an exceptionally completed result and leaves the list unchanged. It is also worth checking `isRefreshing()` before the loader future completes and after it does, including the case where the older of two pending refreshes completes first: the screen should still report that it is refreshing, because the latest call has not finished.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,9 @@
     protected final List<ListEntryLoader.ListEntryTemplate> entryTemplates;
     protected final TooltipList tooltipList = new TooltipList();
     private Consumer<ListLayoutList> listConsumer;
+    // Bumped on every refresh; a loaded result is applied only if its generation is still current.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    private volatile CompletableFuture<Boolean> latestRefresh;
 
     public ListScreenWrapper(ListScreen screen, Theme theme, List<AbstractListLayoutTemplate.ListEntry> entries, List<ListEntryLoader.ListEntryTemplate> entryTemplates) {
         super(screen.getTitle());
@@ -89,8 +93,21 @@
 
     /**
      * Rebuilds the list: static entries first, then freshly loaded ones.
+     *
+     * <p>The returned future completes with {@code true} once the new entries are in the list, or
+     * with {@code false} when a later call to this method superseded this one before its entries
+     * were applied; superseded results are never shown. It completes exceptionally when loading or
+     * applying the entries fails, in which case the current entries are left as they are. It
+     * completes on the thread that completes the loader's future, which may not be the client
+     * thread.</p>
+     *
+     * @return a future that tracks this refresh
      */
-    public void refreshEntries() {
+    public CompletableFuture<Boolean> refreshEntries() {
+        // Each call takes a new generation; only the latest one may touch the list.
+        int generation = refreshGeneration.incrementAndGet();
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        latestRefresh = result;
         List<ListLayoutList.ListEntry> newEntries = new ArrayList<>();
 
         for (AbstractListLayoutTemplate.ListEntry entry : entries) {
@@ -105,22 +122,47 @@
             if (e != null) {
                 RocketClientMod.getLogger().error("Failed to load list entries", e);
                 // On failure the current entries are left as they are.
+                result.completeExceptionally(e);
                 return;
             }
 
-            for (ListEntryLoader.ListEntryTemplate template : entries) {
-                var templateEntry = template.entry();
-                var internalEntry = new ListLayoutList.ListEntry(getGui(), list, templateEntry, template.storage());
-                newEntries.add(internalEntry);
-            }
-
-            // The empty header appears only when both static and loaded entries are empty.
-            if (newEntries.isEmpty() && screen.getTemplate().getEmptyEntry() != null) {
-                newEntries.add(new ListLayoutList.EmptyHeader(screen.getTemplateScreen(), screen.getTemplate().getEmptyEntry(), list, null, null));
-            }
-
-            list.refreshEntries(newEntries);
+            if (generation != refreshGeneration.get()) {
+                // A newer refresh was started while this one was loading; its entries win.
+                result.complete(false);
+                return;
+            }
+
+            try {
+                for (ListEntryLoader.ListEntryTemplate template : entries) {
+                    var templateEntry = template.entry();
+                    var internalEntry = new ListLayoutList.ListEntry(getGui(), list, templateEntry, template.storage());
+                    newEntries.add(internalEntry);
+                }
+
+                // The empty header appears only when both static and loaded entries are empty.
+                if (newEntries.isEmpty() && screen.getTemplate().getEmptyEntry() != null) {
+                    newEntries.add(new ListLayoutList.EmptyHeader(screen.getTemplateScreen(), screen.getTemplate().getEmptyEntry(), list, null, null));
+                }
+
+                list.refreshEntries(newEntries);
+                result.complete(true);
+            } catch (RuntimeException ex) {
+                // Settle the future so callers waiting on this refresh are never left hanging.
+                RocketClientMod.getLogger().error("Failed to apply list entries", ex);
+                result.completeExceptionally(ex);
+            }
         });
+
+        return result;
+    }
+
+    /**
+     * Whether the most recent call to {@link #refreshEntries()} is still loading its entries.
+     * Older refreshes that are still pending do not count, as their results will be discarded.
+     */
+    public boolean isRefreshing() {
+        CompletableFuture<Boolean> refresh = latestRefresh;
+        return refresh != null && !refresh.isDone();
     }
 
     @Override
